The update payload only answers one question today: whether file_url is empty. Everything else is left to each caller. A payload with no file link and no store link still reads as a store update, even though there is nothing to open. No single rule says which of the two store links to open. A forced update with no links at all would still be treated as forced. The auto-install and install-notify flags read true even for store updates. The payload should describe how an update can be delivered, so callers stop repeating these checks and cannot get them wrong.

UpdateInfo is mostly a bag of fields filled from the server response. Its only real decision is isUpdateFromStore, which returns TextUtils.isEmpty(file_url) and logs the result. Its comment says UpdateEvent.Factory.create uses the same test. So today an update is either a file update, when file_url has text, or a store update, in every other case. That second branch is too broad. It also covers a payload where store_url and cafe_bazaar_url are empty too, and such a payload has nothing to offer.

The callers already work around this. MainPresenter checks that file_url or store_url is non-empty before it acts on isUpdateFromStore. That check ignores cafe_bazaar_url. UpdateManager only checks that result.update is non-null. So the idea of "is there actually an update here" exists in at least two shapes in the program, and it belongs in the model that owns the links.

The other flags depend on the same missing distinction. auto_install and install_notify only make sense when the app downloads and installs a package itself, but as public booleans they read true whatever the payload's links. force_update is documented as producing a non-cancelable UpdateEvent. If the payload has no link of any kind, that turns into a dialog the user cannot leave and cannot act on. file_hash is documented as going to UpdateEvent as md5 for file updates only. Nothing in the model says whether a file update carries enough to be checked after download. For that it needs a hash and a sensible size.

I want the model to produce a delivery classification with three outcomes: a file update, a store update, or nothing to offer. Every other question can then build on it. I put a small enum, UpdateSource, with NONE, FILE and STORE directly in UpdateInfoResult. It cannot live inside UpdateInfo: UpdateInfo is a non-static inner class, and an enum is implicitly static, so it would not compile there on the Java level Android code usually targets. The top-level class is a fine home, since UpdateInfo, AppConfig and Firebase are already grouped under it.

getUpdateSource returns FILE when file_url is non-empty, STORE when either store link is non-empty, and NONE otherwise. The file link wins on purpose. That keeps FILE in step with isUpdateFromStore returning false, so the new method and the old one never disagree about file updates. They differ only for a payload with no store link, where isUpdateFromStore keeps saying true. I leave isUpdateFromStore exactly as it is, logging included. MainPresenter reads it as a property and the comment ties it to UpdateEvent.Factory.create. Changing its meaning would quietly change which event gets built. Instead its comment now says that it stays true without any store link, and points to getUpdateSource for the finer answer.

An alternative is to make isUpdateFromStore itself return false when there is no store link. That would flip the no-link case into the file-update path, where file_url is empty too. That is worse than today, and it breaks the stated agreement with the factory. A boolean cannot hold three states, which is why the classification needs its own type.

For the store link, I add hasStoreUrl and getStoreUrl(boolean preferCafeBazaar). The flag decides whether cafe_bazaar_url goes first when it is present. Otherwise store_url is used, with cafe_bazaar_url as a fallback, and null comes back when neither is set, hence @Nullable, which the file already imports. I take the preference as a parameter rather than deciding it in the model. Whether the alternate store applies is probably a property of the build or device, not of the payload, and the model should not guess. The existing getStore_url and getCafe_bazaar_url getters stay, so nothing that reads them changes.

On UpdateInfoResult itself I add hasUpdate(), which is true only when update is non-null and its source is not NONE. That gives UpdateManager's "result != null && result.update != null" check a stronger form it can move to later. The existing check still compiles and behaves as before.

The flag helpers follow from the classification. shouldAutoInstall and shouldNotifyInstall return the raw flag only when the source is FILE. isBlockingUpdate returns force_update only when the source is not NONE, so a forced payload with no links is never treated as blocking. isFileUpdateVerifiable requires source FILE, a non-empty file_hash and file_size greater than zero. The size test matters because file_size is an int and defaults to 0 when the server leaves it out. A zero or negative size gives nothing to compare a finished download against. I update the comments on file_size, force_update, file_hash, the two store fields, and the install flags, so each one points to the helper that now interprets it. I also extend the class header, which currently describes only the file-versus-store decision and the header-style display.

Take a payload with file_url, store_url and cafe_bazaar_url all empty and force_update true. Today isUpdateFromStore returns true and force_update reads true. A caller that trusts both would show a non-cancelable store prompt with no link. Under the new lines, getUpdateSource returns NONE, isBlockingUpdate returns false, hasUpdate returns false, and getStoreUrl returns null for either preference. isUpdateFromStore still returns true, as before.

Now take file_url set, file_hash empty, file_size 0, auto_install true. Today isUpdateFromStore is false and auto_install reads true. With the new lines getUpdateSource is FILE and shouldAutoInstall is true, but isFileUpdateVerifiable is false, so a caller can decline to install silently without a hash. If instead file_url is empty and cafe_bazaar_url alone is set, the source is STORE. shouldAutoInstall is false even with auto_install true, and getStoreUrl(false) returns cafe_bazaar_url because store_url is empty.

None of this changes how the payload deserializes. The new members are methods plus a nested enum type, not fields, so a reflective JSON mapper has nothing new to fill. toString is untouched, so its text stays the same. show_type and isHeaderAdType are unrelated and stay as they are. Making the inner classes static would be a separate concern, and I leave it alone here.

Tests should pin down the three-way classification. They need a non-empty file_url to give FILE even when store links are also set, and each store link on its own to give STORE. With every link null or empty the result is NONE, and isUpdateFromStore must still be true in that case. getStoreUrl needs cases for both preferences when both links are set, when one is missing, and when neither is set. isBlockingUpdate, shouldAutoInstall and shouldNotifyInstall each need a case where the raw flag is true but the source disqualifies it. isFileUpdateVerifiable should reject an empty hash, a size of 0 and a negative size, and accept a set hash with a positive size. hasUpdate should be false for a null update.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's update payload: update metadata, app configuration flags and messaging
  * topics. UpdateInfo decides between a store update and an in-app file update by whether file_url
- * is empty. It marks header-style display when show_type equals "header". UpdateEvent.Factory
- * reads these fields to build the event the app acts on. The nested types are non-static inner
- * classes, each tied to an enclosing UpdateInfoResult instance.
+ * is empty. It also derives a three-way UpdateSource (file, store or nothing to offer), picks the
+ * store link to open and gates the force, install and verification flags on that source, so
+ * callers need not repeat those checks. It marks header-style display when show_type equals
+ * "header". UpdateEvent.Factory reads these fields to build the event the app acts on. The nested
+ * classes are non-static inner classes, each tied to an enclosing UpdateInfoResult instance.
  */
 package com.garrinix.model.server;
 
@@ -22,6 +24,32 @@
 public class UpdateInfoResult {
 
     public UpdateInfo update;
+
+    /**
+     * Where an update can be obtained from, as derived from the links in {@link UpdateInfo}.
+     */
+    public enum UpdateSource {
+        /**
+         * Neither file_url nor any store link is present, so there is nothing to offer.
+         */
+        NONE,
+        /**
+         * The package is downloaded from file_url and installed by the app.
+         */
+        FILE,
+        /**
+         * The user is sent to a store page from store_url or cafe_bazaar_url.
+         */
+        STORE
+    }
+
+    /**
+     * True when the payload carries an update that can actually be offered, through either a
+     * file link or a store link.
+     */
+    public boolean hasUpdate() {
+        return update != null && update.getUpdateSource() != UpdateSource.NONE;
+    }
 
     public class UpdateInfo implements Serializable {
         /**
@@ -31,28 +59,40 @@
         public String highforce_message;
         public String title;
         public String change_log;
+        /**
+         * Store page links. A store update opens one of them; getStoreUrl(boolean) picks which.
+         */
         public String store_url;
         public String cafe_bazaar_url;
         public String file_url;
         /**
-         * Held as an int, so sizes above Integer.MAX_VALUE bytes cannot be represented.
+         * Held as an int, so sizes above Integer.MAX_VALUE bytes cannot be represented. A value
+         * of zero or below makes isFileUpdateVerifiable() return false.
          */
         public int file_size;
         /**
-         * A forced update becomes a non-cancelable UpdateEvent.
+         * A forced update becomes a non-cancelable UpdateEvent. isBlockingUpdate() only honours
+         * it when the payload has a file or store link to offer.
          */
         public boolean force_update;
         public boolean self_update;
         /**
-         * Passed to UpdateEvent as md5 for file updates only.
+         * Passed to UpdateEvent as md5 for file updates only. Required by
+         * isFileUpdateVerifiable().
          */
         public String file_hash;
         public String show_type;
         public AppConfig appConfig;
         public Firebase firebase;
         public boolean de;
+        /**
+         * Only meaningful for file updates; read through shouldNotifyInstall().
+         */
         public boolean install_notify;
         public HashMap<String, String> onesig_nta;
+        /**
+         * Only meaningful for file updates; read through shouldAutoInstall().
+         */
         public boolean auto_install;
 
         public boolean isForce_update() {
@@ -102,6 +142,8 @@
         /**
          * A null or empty file_url counts as a store update, the same test
          * UpdateEvent.Factory.create uses. The result is logged at debug level on every call.
+         * This stays true even when no store link is present either; use getUpdateSource() to
+         * tell a store update from a payload with nothing to offer.
          */
         public boolean isUpdateFromStore() {
             boolean isUpdateFromStore = TextUtils.isEmpty(file_url);
@@ -109,6 +151,43 @@
             return isUpdateFromStore;
         }
 
+        /**
+         * Classifies the payload by its links. A non-empty file_url always wins, matching
+         * isUpdateFromStore(); otherwise a store update needs at least one store link.
+         */
+        public UpdateSource getUpdateSource() {
+            if (!TextUtils.isEmpty(file_url)) {
+                return UpdateSource.FILE;
+            }
+            if (hasStoreUrl()) {
+                return UpdateSource.STORE;
+            }
+            return UpdateSource.NONE;
+        }
+
+        public boolean hasStoreUrl() {
+            return !TextUtils.isEmpty(store_url) || !TextUtils.isEmpty(cafe_bazaar_url);
+        }
+
+        /**
+         * Picks the store link to open. When preferCafeBazaar is set and cafe_bazaar_url is
+         * present it is used; otherwise store_url, falling back to cafe_bazaar_url. Returns null
+         * when neither link is present.
+         */
+        @Nullable
+        public String getStoreUrl(boolean preferCafeBazaar) {
+            if (preferCafeBazaar && !TextUtils.isEmpty(cafe_bazaar_url)) {
+                return cafe_bazaar_url;
+            }
+            if (!TextUtils.isEmpty(store_url)) {
+                return store_url;
+            }
+            if (!TextUtils.isEmpty(cafe_bazaar_url)) {
+                return cafe_bazaar_url;
+            }
+            return null;
+        }
+
         public void setFirebase(Firebase firebase) {
             this.firebase = firebase;
         }
@@ -117,6 +196,36 @@
             // TextUtils.equals accepts null, so a missing show_type yields false rather than
             // throwing.
             return TextUtils.equals(show_type, HEADER_SHOW_TYPE);
+        }
+
+        /**
+         * A forced update may only block the app when there is somewhere to get it from; a forced
+         * payload without any link would otherwise leave the user with no way forward.
+         */
+        public boolean isBlockingUpdate() {
+            return force_update && getUpdateSource() != UpdateSource.NONE;
+        }
+
+        /**
+         * A downloaded package can be checked only when the update is a file update, a hash came
+         * with it and the declared size is positive.
+         */
+        public boolean isFileUpdateVerifiable() {
+            return getUpdateSource() == UpdateSource.FILE
+                    && !TextUtils.isEmpty(file_hash)
+                    && file_size > 0;
+        }
+
+        /**
+         * auto_install and install_notify only apply to packages the app downloads itself, so
+         * both read false for store updates and for payloads with nothing to offer.
+         */
+        public boolean shouldAutoInstall() {
+            return auto_install && getUpdateSource() == UpdateSource.FILE;
+        }
+
+        public boolean shouldNotifyInstall() {
+            return install_notify && getUpdateSource() == UpdateSource.FILE;
         }
 
         @Override
